The upload progress handler mixes two jobs. It turns a byte count into a percentage and it also reports that percentage to the event bus and the caller. The arithmetic is spread over a guard and a separate cap, and it asks the file for its length twice on every progress tick. I want the conversion as one self-contained step that reads the length once and gives the same percentages.

Today `onProgress` starts `progress` at 0. It sets `progress` only when `operation.file` is non-null and `operation.file.length() > 0`, and then divides `value * 100` by a second call to `operation.file.length()`. A separate `if (progress > 100)` afterwards caps the result. The rules for a missing file, an empty file and an overshoot are therefore spread across two conditionals. On every progress callback the file system is asked for the length twice, once for the guard and once for the divisor. If the file were rewritten mid-upload, those two reads could even disagree, and the guard would no longer protect the division it exists for.

I want to pull the conversion into a small private method on the callback that takes the reported byte count and returns the percentage. The method reads the length once into a local. A null file or a length that is not positive returns 0 straight away. Otherwise it returns `(int) Math.min(100, uploadedBytes * 100 / length)`. `onProgress` then shrinks to one line that gets the percentage, followed by the posting code it already has. The explanatory comment about multiplying before dividing moves with the arithmetic into the method's doc comment, so it still describes the code next to it. I also add one sentence there about reading the length once.

I thought about keeping everything inline and only caching the length in a local variable. That fixes the double read, but the method still mixes computation with delivery, and the cap stays detached from the division it bounds. A helper keyed on the byte count keeps the method about its own job. It also gives a test something narrow to pin down. The helper reads `operation.file` through the shared operation, just as the current code does, so `UploadSendCallback`, which reaches `uploadListener.operation.callback`, needs nothing changed.

For ordinary inputs the values stay the same. With 512 bytes reported for a 2048-byte file, both versions compute 51200 / 2048 = 25. With 3000 bytes for the same file, both compute 146 and report 100. A null file or a zero-length file reports 0 in both, and a negative count passes through negative in both, because the minimum with 100 leaves it alone. The one difference is on absurd counts. The old code casts `value * 100 / length` to int before capping, so a count more than about twenty million times the file length could wrap to a negative or arbitrary int and escape the cap. The new code caps while the value is still a long, so it reports 100. No real upload should hit that, and the new answer is the sensible one.

A test should cover a null file, a zero-length file, a count that divides evenly (512 of 2048 giving 25), a count past the length giving 100, and a count exactly equal to the length giving 100. It should also check that the event posted on the bus and the value passed to `callback.onProgress` both carry the helper's result.

@@ -32,6 +32,21 @@
         this.operation = operation;
     }
 
+    /**
+     * Converts a byte count reported by the upload into a percentage of the file being sent.
+     * The multiplication comes before the division so integer division keeps the percentage:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25. A null or zero-length file gives 0 and avoids
+     * dividing by zero, and counts past the length are capped at 100. The length is read once,
+     * so the zero check and the division always use the same value.
+     */
+    private int progressPercent(long uploadedBytes) {
+        long length = null == operation.file ? 0 : operation.file.length();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedBytes * 100 / length);
+    }
+
     @Override
     public void onSuccess(List<MFileInfo> mFileInfos, boolean fp, long accFileLen) {
         MessageContent content = operation.message.getContent();
@@ -60,16 +75,7 @@
 
     @Override
     public void onProgress(long value) {
-        int progress = 0;
-        if (null != operation.file && operation.file.length() > 0) {
-            // The multiplication comes before the division so integer division keeps the
-            // percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A null or zero-length file
-            // leaves 0 and avoids dividing by zero, and counts past the length are capped at 100.
-            progress = (int) (value * 100 / operation.file.length());
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        int progress = progressPercent(value);
 
         ImMessageEvents.EmptyResult result = new ImMessageEvents.EmptyResult();
         result.setMessage(operation.message);
